When someone taps like on a public album card, the only way to show the new like count and icon is to rebind the whole card. A full rebind reloads the cover through Glide, sets up the title and featured badge again, and resets every label, which can make the card flicker for what is only a like-state change. The card should support a like-only refresh. The screen should be able to ask for just the like count and like icon to be redrawn, using a payload named PAYLOAD_FAVOR. A plain refresh with no payload must still rebuild the full card as it does today.

Right now the binder has one bind path, the two-argument onBindViewHolder. Every call loads the cover with Glide into ivAlbumCover. It sets the play count and duration and runs the title and featured-icon block inside its try/catch. It then sets the like count, comment count and date, picks the like drawable from has_favor and attaches four click listeners. Nothing lets a caller say that only the favor state changed. So after a like, the fragment's only option is probably a plain notifyItemChanged, and that repeats all of this work, including the image load.

The multitype ItemViewBinder this class extends already has a three-argument onBindViewHolder that takes the payload list. By default it just calls the two-argument one. RecyclerView fills that list from notifyItemChanged(position, payload) and merges repeated calls made before the next layout. Overriding it is the natural way to add a partial bind. A public method on ViewHolder that callers would invoke directly on a view they found would also work. But it would bypass the adapter and miss rows that are off screen or not yet laid out. The payload path is the one RecyclerView already handles correctly.

I plan to move the like count and like drawable into a private helper, bindFavor. I will also move the four setOnClickListener calls into a helper, bindClickListeners. The full bind calls both, so its output is unchanged. It still sets the like text from formatCount of getFavor().getTotal(). It still chooses 2131231618 when has_favor is 0 and 2131231563 otherwise, places the drawable on the left of tvLike, and wires the same four callbacks. The comment about getFavor() needing to be non-null moves into the helper and no longer refers to "outside the try". In the helper there is no try at all, and a null favor still throws out of the bind.

The new three-argument override treats the refresh as favor-only only when the list is non-empty and every entry equals PAYLOAD_FAVOR. An empty list means a normal full bind. So does a list holding any other object, and in both cases the call goes through super and on to the two-argument method. I deliberately do not use payloads.contains(PAYLOAD_FAVOR). If some other payload arrived together with the favor one, a contains check would skip the full bind and silently drop the other change.

In the favor-only path I call bindFavor and also bindClickListeners. The listeners capture item in their lambdas. If the adapter's list now holds a new bean object for the same row, for example after the fragment swaps in an updated copy, keeping the old lambdas would send the next onLikeClick, onCardClick, onShareClick or onCommentClick the stale bean. Rewiring them is cheap and keeps the callbacks pointing at the item RecyclerView just handed over. The like listener still reads getLayoutPosition() at tap time, so the position the fragment receives stays as accurate as before.

savedPosition is assigned at the end of the full bind. The payload path should keep the same promise, so it assigns holder.getLayoutPosition() too. I will update the ViewHolder comment to say that both full and like-only binds capture it. It still says the value is not refreshed when a row moves without any rebind. The class header comment also gains a sentence about the like-only refresh, since it describes what the binder does.

The constant is a public static final String so the fragment can pass it to notifyItemChanged. It lives only in memory between the adapter and the binder. It is never stored or sent anywhere, so its text is free to choose. The only new import is java.util.List, for the override's signature.

Two examples. Take a row whose bean has favor total 99 and has_favor 0, and which the user has just liked, so the bean now holds total 100 and has_favor 1. Today a plain notifyItemChanged(position) gives an empty payload list. That runs the full bind: the cover reloads, the title block runs again, tvLike shows formatCount(100) and the second drawable is chosen. After the change, notifyItemChanged(position, PAYLOAD_FAVOR) gives a list holding just that constant. Only tvLike's text and drawable change, plus the listeners and savedPosition. The cover, title, play count, duration, comment count and date keep what they showed. If the list is [PAYLOAD_FAVOR, PAYLOAD_FAVOR] after two quick likes, it is still favor-only. If it is [PAYLOAD_FAVOR, "other"], the whole card is rebuilt.

A test should cover several cases. An empty payload list must give exactly the full bind output. A list of only PAYLOAD_FAVOR must leave tvTitle's line count and text, tvViews and ivAlbumCover untouched while updating tvLike's text and left drawable. A mixed list must fall back to the full bind. After a favor-only bind with a new bean object, tapping tvLike should deliver that new bean to onLikeClick.

@@ -4,7 +4,8 @@
  * Taps on the like label, card, share label and comment label go to the OnAlbumActionListener
  * given at construction. Only the like callback also gets the row position, read at tap time. The
  * holder stores itself as its item view's tag and keeps the position seen at bind time, so code
- * holding only the View can recover both.
+ * holding only the View can recover both. A refresh whose payloads are all PAYLOAD_FAVOR redraws
+ * only the like count and like icon, leaving the cover, title and other labels as they are.
  */
 package cn.garbevel.lanvabex.me.adapter;
 
@@ -32,6 +33,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class PublicAlbumViewHolder extends ItemViewBinder<PublicAlbumBean.DataBean.ListBean, PublicAlbumViewHolder.ViewHolder> {
     /**
      * Log tag used when the title setup below throws.
@@ -39,6 +42,12 @@
     private String tag = PublicAlbumViewHolder.class.getSimpleName();
 
     private OnAlbumActionListener listener;
+
+    /**
+     * Payload for notifyItemChanged that asks for only the like count and like icon to be
+     * refreshed.
+     */
+    public static final String PAYLOAD_FAVOR = "payload_favor";
 
 
     public PublicAlbumViewHolder(OnAlbumActionListener listener) {
@@ -90,8 +99,8 @@
         ImageView ivAlbumCover;
         NiceIconView meItemVideoNiceIcon;
         /**
-         * Position captured at the end of each bind; it is not updated if the item moves without a
-         * rebind.
+         * Position captured at the end of each full or like-only bind; it is not updated if the
+         * item moves without a rebind.
          */
         protected int savedPosition;
 
@@ -140,16 +149,47 @@
         }
 
 
-        // getFavor() is dereferenced outside the try, so it must not be null or the whole bind
-        // throws.
-        holder.tvLike.setText(DurationFormatter.formatCount(item.getFavor().getTotal()));
+        bindFavor(holder, item);
         holder.tvCommentNum.setText(DurationFormatter.formatCount(item.getComment_count()));
         holder.tvDate.setText(DurationFormatter.formatTime(item.getT()));
+        bindClickListeners(holder, item);
+        holder.savedPosition = holder.getLayoutPosition();
+    }
+
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PublicAlbumBean.DataBean.ListBean item, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_FAVOR takes the like-only path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)) {
+                favorOnly = false;
+                break;
+            }
+        }
+        if (!favorOnly) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        bindFavor(holder, item);
+        // The item may be a new object for the same row, so the callbacks are pointed at it too.
+        bindClickListeners(holder, item);
+        holder.savedPosition = holder.getLayoutPosition();
+    }
+
+
+    private void bindFavor(@NonNull ViewHolder holder, @NonNull PublicAlbumBean.DataBean.ListBean item) {
+        // getFavor() is dereferenced without a guard, so it must not be null or the bind throws.
+        holder.tvLike.setText(DurationFormatter.formatCount(item.getFavor().getTotal()));
         // has_favor equal to 0 picks the first drawable and any other value picks the second. The
         // next line places it on the left of tvLike.
         Drawable drawable = XngApplication.getInstance().getResources().getDrawable(item.getFavor().getHas_favor() == 0 ? 2131231618 : 2131231563);
         holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+    }
+
+
+    private void bindClickListeners(@NonNull ViewHolder holder, @NonNull PublicAlbumBean.DataBean.ListBean item) {
         //点赞回调
         holder.tvLike.setOnClickListener(view -> {
             // The position is read at tap time, so it matches the current layout even if rows
@@ -168,6 +208,5 @@
         holder.tvCommentNum.setOnClickListener(view -> {
             listener.onCommentClick(item);
         });
-        holder.savedPosition = holder.getLayoutPosition();
     }
 }
